The group tests check that screens survive a dead server only for invitations, group lists, 关于我, leaving a group, the drift bottle and level titles. The album screens are never tried without a server. Nothing checks that an album that cannot be created keeps its form open with the name the user typed, or that an unsendable feed comment stays in its bar without being counted. Nothing checks that the album screens close their loading and stay open. Album work is where users type the most, so these failures should be pinned down like the others.

The class comment says several tests stop the server or take the network away and then check that loading dialogs close and screens stay open. The tests that do so cover the invite screen, the group object lists, GroupAboutMe, leaving a group, the drift bottle and the level-title form. The album screens appear in this file only with the server running: creating an album, praising and commenting in the feed, replying in the comment detail. That is a real gap. The album form and the feed's comment bar are where a user types free text, and losing that text on a failed request is the failure users notice most.

What I want to pin down is the same contract the level-title test already states for its own form. When sending fails, the loading dialog closes, the user is told, the screen does not finish, and what was typed is still there to send again. For the album form, that means AlbumCreateActivity does not finish, text_name still holds the name, and the album grid behind it has gained nothing. For the feed, it means the comment bar stays shown, comment_content keeps the words, and the post's comment_num does not move. For the screens that load on opening, AlbumAllActivity, AlbumLatestActivity and AlbumCommentDetailActivity must close their loading and stay open. The comment detail's 评论 button must not open a bar for a post that never arrived.

The server-down test already has the check I need for "no loading left". The line after the InviteKdmpActivity open waits until no dialog in ShadowDialog.getShownDialogs() is still showing, and its comment explains why all dialogs are checked and not just the latest. I need that predicate in three new tests, so I lift it into a small static helper, settled. It is true when no dialog shown so far is still showing, and also true when none has been shown at all. The invite line then waits on settled with the same meaning, and its comment is reworded so it stays accurate. This is not a loosening. The predicate is character for character the same expression.

Because settled is true before any dialog appears, waiting on it alone can pass too early, before the failing request has even been made. The level-title test works around this by counting shown dialogs before the tap. I don't want to assume the album form or the comment bar shows a dialog at all, so I count toasts instead. I take ShadowToast.shownToastCount() before the tap and wait until it is larger and settled holds. That also states the "says so" part of the contract without fixing a message text the album screens may word their own way. The bottle test does fix "网络请求失败", but that text belongs to the bottle screen. Guessing an album text would pin a detail the task does not ask for. For example, if no toast had been shown before the commit, the count starts at 0. The wait passes only once a toast has been shown and every dialog is closed, and the assertions after it run only then.

For the album form I follow the path a user takes: AlbumAllActivity with manage_album true, bt_add_photo, then the 创建相册 row through menu(R.id.ll_create_photo). This is why the test runs at the same phone-size qualifiers as the other menu tests, since menu calls Phone.reaches and compares the menu's height with the display. I don't wait for an exact number of albums. The stub server is shared by the whole class and other tests create albums in group 1, so an exact count would make this test depend on run order. I wait for the grid to have loaded, remember its count, and at the end assert the grid still has exactly that many. I stop the server after the form is open and the name is typed, so only the commit fails. A finally block restarts it, as in the other server-down tests.

I deliberately do not retry the album after the server is back, although the level-title test does retry its titles. A retry would really create "漫展返图" in group 1 on the shared server. That would change what other album tests in this class find there. The form staying open with its name is the part that matters. The resend path is already exercised by the test that creates an album with the server running.

For the feed comment I take post 2, the newest, at the first row after the headers, as the reply test does. I read its row through a Supplier that looks the child up anew each time. The reply test's comment says the rows are made anew as the comment bar opens and closes, so a TextView captured before 评论 could be a stale view that never changes, and the check on it would pass for the wrong reason. I read the count before opening the bar. Say it reads "1": after the failed send it must still read "1", not "2". The bar must still be shown, and comment_content must still hold "断网也想说". Today, a feed that cleared the bar and bumped the count optimistically would pass every test in the file. With the new test it fails on the first of those three assertions.

The load test for album screens mirrors the group one. It stops the server before opening anything, opens each album screen in turn, waits on settled, and asserts the screen is not finishing. For AlbumCommentDetailActivity it also asserts that albumItem is still null. The other tests treat that field as the loaded post and wait for it to become non-null. It then taps show_send and asserts the comment bar stays closed. Without a post there is nothing to comment on, and a bar opened on a null post would send a comment with no target as soon as the server is back.

I considered the approach of aTapOnTheOwnerOfMembersOpenedOfflineOpensNothing, clearing the active network on the ConnectivityManager instead of stopping the server. That only exercises the screens' own network check, which may short-circuit before any request. Stopping the server makes the request itself fail, which is the path that has to close a dialog. It is also what the neighbouring server-down test does, so the two read as a pair.

I also considered folding the three album scenarios into the existing server-down test. But that test signs in user 3 and builds on a GroupSetting screen opened through home. The album scenarios need user 1 and a running server for part of the setup, so a shared body would tangle two different preconditions. Separate tests, each placed next to the test it complements, keep every failure pointing at one screen.

The edge cases are the ones above. Settled is vacuously true, so every wait on it is paired with a signal that the failure happened, except in the two load tests where the server is down before the screen exists. The server must be restarted on every path, which the finally blocks ensure. Row views must be fetched again after the bar toggles. No test may leave data behind on the shared server. The album test leaves none, because the creation fails. The comment test leaves none, because the send fails.

The class comment needs one sentence widened. It should say that the server-down tests now also check, through settled, that typed text is kept to send again, albums and their comments included, so the header keeps describing what the file does. No existing assertion changes apart from the invite wait now going through the helper, and nothing used from elsewhere is renamed. Every call the new tests make, from rows, menu and next to shadowOf and the album screens' ids, is already made in this file in the same way, apart from ShadowToast.shownToastCount and settled.

@@ -4,8 +4,9 @@
  * GroupListsTest.open, or builds it from the intent the previous screen started with next. It
  * fills fields with type, taps controls and polls with until for the server's answer. word and
  * menu check a control's label or a pop-up row together with Phone.reaches at phone size. Several
- * tests stop the server or take the network away, then check that loading dialogs close and
- * screens stay open. State shared between steps lives in statics: DongManApplication.currentUser
+ * tests stop the server or take the network away, then check with settled that loading dialogs
+ * close, that screens stay open and that what was typed is still there to send again, albums and
+ * their comments included. State shared between steps lives in statics: DongManApplication.currentUser
  * and the chat manager's session, both cleared after every test by logOut.
  */
 package com.torbero.kandongman.group;
@@ -126,6 +127,11 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** No dialog shown so far is still showing; true as well when none has been shown at all. */
+	static boolean settled() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
 	/** The group's home as the group lists open it for its owner, once the member tab has loaded; then button is tapped. */
@@ -401,6 +407,35 @@
 		album.findViewById(R.id.text_edit).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_btn2).performClick();
 		assertEquals(AlbumModifyActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void anAlbumThatCouldNotBeCreatedKeepsItsFormOpenWithItsName() throws Exception {
+		logIn("1");
+		AlbumAllActivity all = open(AlbumAllActivity.class, "group_id", "1", "hx_group", "hxg1", "manage_album", true);
+		final GridView grid = (GridView) all.findViewById(R.id.gridView);
+		// Whatever albums the group has by now, so the test does not rest on the order the others
+		// run in.
+		until(() -> grid.getCount() > 0);
+		final int albums = grid.getCount();
+		all.findViewById(R.id.bt_add_photo).performClick();
+		menu(R.id.ll_create_photo).performClick();
+		AlbumCreateActivity form = next(all, AlbumCreateActivity.class);
+		type(form, R.id.text_name, "漫展返图");
+		// Toasts counted before the commit, so the wait below sees the failure's own.
+		final int toasts = ShadowToast.shownToastCount();
+		StubApiServer.stop();
+		try {
+			form.findViewById(R.id.bt_commit).performClick();
+			until(() -> ShadowToast.shownToastCount() > toasts && settled());
+			assertFalse(form.isFinishing());
+			assertEquals("漫展返图", ((EditText) form.findViewById(R.id.text_name)).getText().toString());
+		} finally {
+			StubApiServer.start();
+		}
+		// Nothing was created: the grid holds the albums it had.
+		assertEquals(albums, grid.getCount());
 	}
 
 	@Test
@@ -468,6 +503,33 @@
 		// AlbumChooseImagesActivity is taken from the start of the upload screen, not from the
 		// feed.
 		Phone.reaches(next(upload, AlbumChooseImagesActivity.class).findViewById(R.id.gridView));
+	}
+
+	@Test
+	public void aCommentThatCouldNotBeSentStaysInItsBarAndIsNotCounted() throws Exception {
+		logIn("1");
+		AlbumLatestActivity feed = open(AlbumLatestActivity.class, "group_id", "1", "hx_group", "hxg1");
+		final ListView lv = rows(feed, R.id.list_refresh);
+		until(() -> lv.getCount() > 3);
+		final int row = lv.getHeaderViewsCount(); // post 2, the newest
+		// Looked up anew each time, as the rows are made anew when the comment bar opens.
+		Supplier<View> post = () -> lv.getChildAt(row - lv.getFirstVisiblePosition());
+		Supplier<String> count = () -> ((TextView) post.get().findViewById(R.id.comment_num)).getText().toString();
+		String n = count.get();
+		post.get().findViewById(R.id.photo_comment).performClick();
+		type(feed, R.id.comment_content, "断网也想说");
+		final int toasts = ShadowToast.shownToastCount();
+		StubApiServer.stop();
+		try {
+			feed.findViewById(R.id.comment_send).performClick();
+			until(() -> ShadowToast.shownToastCount() > toasts && settled());
+			// The bar stays open with the words in it, and the post counts no comment it did not get.
+			assertTrue(feed.findViewById(R.id.comment_send).isShown());
+			assertEquals("断网也想说", ((EditText) feed.findViewById(R.id.comment_content)).getText().toString());
+			assertEquals(n, count.get());
+		} finally {
+			StubApiServer.start();
+		}
 	}
 
 	@Test
@@ -803,9 +865,9 @@
 		StubApiServer.stop();
 		try {
 			open(InviteKdmpActivity.class, "our_group_id", "1");
-			// All shown dialogs are checked, not only the latest, because the 关注 and 粉丝 tabs each
-			// show one.
-			until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the 关注 and 粉丝 tabs' both
+			// settled checks all shown dialogs, not only the latest, because the 关注 and 粉丝 tabs
+			// each show one.
+			until(GroupJobsTest::settled); // the 关注 and 粉丝 tabs' both
 			open(GroupObjectActivity.class, "flag", 3, "title", "安静番");
 			until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			// The group list's own message when the server cannot be reached; the leave further
@@ -824,6 +886,30 @@
 			assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
 			// A failed leave keeps the settings screen open.
 			assertFalse(setting.isFinishing());
+		} finally {
+			StubApiServer.start();
+		}
+	}
+
+	@Test
+	public void albumScreensEndTheirLoadingWhenTheServerIsDown() throws Exception {
+		logIn("1");
+		StubApiServer.stop();
+		try {
+			// Each screen's loading must end, and none of the screens may close with it.
+			AlbumAllActivity all = open(AlbumAllActivity.class, "group_id", "1", "hx_group", "hxg1", "manage_album", true);
+			until(GroupJobsTest::settled);
+			assertFalse(all.isFinishing());
+			AlbumLatestActivity feed = open(AlbumLatestActivity.class, "group_id", "1", "hx_group", "hxg1");
+			until(GroupJobsTest::settled);
+			assertFalse(feed.isFinishing());
+			final AlbumCommentDetailActivity detail = open(AlbumCommentDetailActivity.class, "album_id", "2", "hx_group", "hxg1");
+			until(GroupJobsTest::settled);
+			assertFalse(detail.isFinishing());
+			// No post has loaded, so 评论 has nothing to comment on and leaves the bar closed.
+			assertNull(detail.albumItem);
+			detail.findViewById(R.id.show_send).performClick();
+			assertFalse(detail.findViewById(R.id.comment_send).isShown());
 		} finally {
 			StubApiServer.start();
 		}
